The search results screen always builds its three pages (Music, Channel, Playlist), even when there is nothing to search for. If it is opened without arguments, or with an empty or whitespace-only query, every page is handed that null or blank query, and a query with stray leading or trailing spaces is passed on unchanged. A missing or blank query should produce no pages and no tab strip rather than three searches for nothing. Surrounding whitespace should be dropped from any query before the pages get it. Real queries should behave exactly as they do now.

Today the fragment reads its query in onCreate straight from the arguments bundle, with no checks. If the bundle is missing, query stays null, and the comment there says so openly: each page is then created with a null query. If the bundle holds an empty string or only spaces, that value goes through unchanged. Either way initData always adds SearchVideo.newInstance(query), a SearchChannel and a SearchPlaylist wrapped by withQuery, together with the three titles. So every page is built and probably starts a search with a value that cannot match anything.

The query comes from newInstance, which SearchFragment and SearchFragment2 call with a query they collect, most likely from a text field. Nothing in this class stops a blank string from getting that far. A query such as "  adele " is also passed to all three pages with its spaces, which at best makes the search depend on stray whitespace.

I want one place that decides what counts as a usable query. A small static helper, normalizeQuery, trims the raw value and turns a null, empty or all-whitespace result into null. onCreate runs the argument through it, so after onCreate, query is either null or a non-empty trimmed string. initData then only needs to check for null. Both withQuery and SearchVideo.newInstance read the same field, so every page gets the trimmed text with no changes at those call sites.

When query is null, initData should build nothing. I create both lists first and return early, leaving them empty. I move the creation of tabTitles up next to fragments on purpose. That way both lists always exist when the adapter reads them, and they are both empty together, so the length pairing that the header comment demands still holds in the new case.

An empty fragments list matters in onCreateView. The existing comment there warns that an empty list would make getTabAt(0) return null, and the next statement calls setText on that result. Until now that could not happen because initData always added three pages. With the new early return it can, so the guard has to come with it. After the adapter is set I check fragments.isEmpty(). If it is empty, I hide mMainTabLayout with View.GONE, leave tab null and return the root view. Otherwise I make the tab layout visible and run the tab 0 line as before. View is already imported, so no import is needed.

Hiding the tab strip is deliberate. With an adapter reporting zero pages, setupWithViewPager leaves the TabLayout with no tabs, which would show as an odd empty bar across the top. Setting it back to VISIBLE in the other branch keeps things correct if the same view object were ever reused. The ViewPager stays in place with an empty adapter, so getCount returns 0 and getItem and getPageTitle are never called.

I considered other fixes that the code itself suggests. One is to reject a blank query in newInstance by throwing. That would break SearchFragment and SearchFragment2 whenever they pass an empty string, and it would not cover a fragment restored without arguments. Another is to keep building the three pages and let each one cope with a null query. That spreads the same check over three sibling classes and still starts their loading. A third is to show a "nothing to search" message, but that needs a view the layout may not have. The empty, tab-less pager needs only what this class already has.

I also considered trimming in newInstance rather than onCreate. Doing it in onCreate covers every route into the fragment, including arguments set some other way. It also leaves newInstance storing exactly what callers pass, so the bundle contents stay as they are.

Walking one example through: newInstance("  adele "). Under the present lines, query is "  adele ", and all three pages receive "  adele " under ARG_QUERY_KEY. Under the new lines, normalizeQuery returns "adele", initData builds the same three pages with "adele", and the tab strip stays visible. Tab 0 gets the text "Music" just as before.

A second example: newInstance("   "), or a SearchResult created with no arguments. Today three pages are created with "   " or null, the adapter reports 3, and tab 0 is titled "Music". With the change, query is null, both lists are empty, getCount returns 0, the tab layout is gone and tab stays null. No page fragment is instantiated at all.

Several comments become false and need fixing. The file header says the screen always has three pages. The class Javadoc lists the pages without a condition. The comment on fragments implies it always holds pages, and tab can now be null. The onCreate comment says a missing query leads to pages created with null, which is no longer true. The initData Javadoc should say the lists stay empty without a query. The old wording at the getTabAt(0) line also needs adjusting, since the empty case is now handled just before it.

The edge cases around the trimming are simple. A query that is only tabs or newlines trims to empty and is treated as missing. An inner space, as in "daft punk", is kept. Nothing about the tab titles, the page order or the argument key changes, and the query values other fragments read under ARG_QUERY_KEY only lose outer whitespace.

A test should pin down several things. First, for null, "" and "   ", initData leaves both fragments and tabTitles empty and the adapter count is 0. Second, after onCreateView in that case, the tab layout is GONE and tab is null, with no NullPointerException. Third, "  adele " reaches every page's arguments as "adele". Fourth, a plain query still gives three pages titled Music, Channel and Playlist in that order, with the tab strip visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed search screen of three pages for one query, which newInstance stores in the
- * arguments bundle and onCreate reads back. onCreateView inflates and binds the layout, fills the
+ * arguments bundle and onCreate reads back, trimmed. A missing or blank query gives no pages at
+ * all: both lists stay empty, the adapter reports no pages and onCreateView hides the tabs instead
+ * of starting three searches for nothing. onCreateView inflates and binds the layout, fills the
  * page and title lists in initData, links the TabLayout to the ViewPager and then attaches the
  * adapter, whose methods read both lists by position. The lists must therefore be filled before
  * the adapter is set and must have the same length, or getPageTitle would index past the end of
@@ -29,6 +31,8 @@
 /**
  * Shows the search result pages in a ViewPager with tabs: SearchVideo titled "Music",
  * SearchChannel titled "Channel" and SearchPlaylist titled "Playlist", all for the same query.
+ * Surrounding whitespace is dropped from the query; a null or blank query shows no pages and
+ * hides the tabs.
  */
 public class SearchResult extends Fragment {
 
@@ -39,10 +43,11 @@
     TabLayout mMainTabLayout;
     /**
      * Pages in tab order; entry i pairs with tabTitles entry i, and the size of this list is the
-     * page count.
+     * page count. Empty, like tabTitles, when there is no query to search for.
      */
     List<Fragment> fragments;
     List<String> tabTitles;
+    /** The first tab, or null when there are no pages. */
     TabLayout.Tab tab;
 
     private String query;
@@ -58,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, query stays null and each page is then created with a null query.
+        // Without arguments, or with an empty or all-whitespace query, query stays null and
+        // initData then builds no pages.
         if (getArguments() != null) {
-            query = getArguments().getString(ARG_QUERY_KEY);
+            query = normalizeQuery(getArguments().getString(ARG_QUERY_KEY));
         }
     }
 
@@ -74,22 +80,31 @@
         mMainTabLayout.setupWithViewPager(mVpChart);
         SearchResultPagerAdapter mainPagerAdapter = new SearchResultPagerAdapter(getFragmentManager());
         mVpChart.setAdapter(mainPagerAdapter);
-        // Tab 0 exists only because fragments holds pages. An empty list would make getTabAt(0)
-        // return null here.
+        if (fragments.isEmpty()) {
+            // No query to search for: there is no tab 0, so getTabAt(0) would return null here.
+            mMainTabLayout.setVisibility(View.GONE);
+            tab = null;
+            return rootView;
+        }
+        mMainTabLayout.setVisibility(View.VISIBLE);
+        // Tab 0 exists because fragments holds pages; the empty case returned above.
         tab = mMainTabLayout.getTabAt(0).setText(tabTitles.get(0));
         return rootView;
     }
 
     /**
      * Runs on every onCreateView, so a recreated view gets new page instances built with the query
-     * already read in onCreate.
+     * already read in onCreate. When that query is null, both lists stay empty and no page is made.
      */
     void initData() {
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        if (query == null) {
+            return;
+        }
         fragments.add(SearchVideo.newInstance(query));
         fragments.add(withQuery(new SearchChannel()));
         fragments.add(withQuery(new SearchPlaylist()));
-        tabTitles = new ArrayList<>();
         tabTitles.add("Music");
         tabTitles.add("Channel");
         tabTitles.add("Playlist");
@@ -101,6 +116,18 @@
         args.putString(ARG_QUERY_KEY, query);
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * Trims the query read from the arguments and turns a blank one into null, so that a search
+     * for nothing or for only whitespace makes no pages.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
